Each time an order row is bound, the action button's text is written again even when the recycled row already shows that wording. Most orders share a few wordings, so scrolling repeats needless text layout work. Avoid that cost, and keep the button's wording correct for every order.

Binding a row runs for every item that scrolls into view, so it is the hot path here. Each branch of the button block ends in a holder.setText call on tv_group_again, whatever the view already holds. TextView does not check whether the incoming text equals the current one: it rebuilds its text layout and invalidates itself, and it may request a layout pass depending on its layout params. The repeat is common, because with is_view true every status other than 3 and 5 gives "继续拼团", and with is_view false every status other than 1 gives "查看结果".

I turn the if chain into an expression that yields the wording, then compare it with the text the view holds and assign only on a difference. Remembering the last status per row would be weaker, since the wording also depends on is_view, express_code, delivery_type and is_payall. Comparing the final string needs no extra state and cannot go stale. I limit this to the button, where so many statuses collapse into one wording; the state label and the description keep their current handling.

Take a row that showed a status 2 order and is reused for a status 4 order, both with is_view true. Today "继续拼团" is set a second time; with the comparison the strings match and the view is left alone. If the same row is then reused for a status 3 order with a null express_code and is_payall 0, the result is "补差价", which differs, so it is written as before.

The conditions and their order stay the same, so each order gets the same wording. A fresh row is covered too, because the comparison reads whatever text the inflated view has. The header comment says every path sets all three views, which stops being true for the button, so it needs rewording. A test should rebind one row between orders with equal and with different wordings, and check the displayed text each time.

@@ -2,12 +2,13 @@
  * Binds a group-buy order row and fills three texts from the same order fields: the state label,
  * the action button text and a status description. Each of the three first splits on is_view. When
  * it is true, the status, delivery, payment and after-sale fields pick the text. When it is false,
- * only the status value does. Every path sets all three views, so a reused row never keeps text
- * from its last order.
+ * only the status value does. Every path picks all three texts, and the button is skipped only if
+ * it already shows its text, so a reused row never keeps wrong text from its last order.
  */
 package com.telriro.groupbuy.adapter
 
 import android.widget.ImageView
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -48,20 +49,24 @@
         // is_payall 1 gets the verify button. Any other status 3 or 5 order gets the details
         // button. Everything else, including statuses 1, 2, 4, 6 and 7, gets the keep-grouping
         // button.
-        if(item.is_view) {
+        val groupAgainText = if(item.is_view) {
             if (item.express_code == null && item.status == 3 && item.is_payall == 0){
-                holder.setText(R.id.tv_group_again, "补差价")
+                "补差价"
             }else if(item.delivery_type==2&&item.status == 3 && item.is_payall == 1) {
-                holder.setText(R.id.tv_group_again, "核销订单")
+                "核销订单"
             }else if(item.status == 3 || item.status == 5) {
-                holder.setText(R.id.tv_group_again, "订单详情")
+                "订单详情"
             }else{
-                holder.setText(R.id.tv_group_again, "继续拼团")
+                "继续拼团"
             }
         }else if(item.status != 1)
-            holder.setText(R.id.tv_group_again, "查看结果")
+            "查看结果"
         else
-            holder.setText(R.id.tv_group_again, "邀请好友")
+            "邀请好友"
+        // Setting equal text still rebuilds the text layout, so a row that already shows it is left.
+        val groupAgain = holder.getView<TextView>(R.id.tv_group_again)
+        if(groupAgain.text.toString() != groupAgainText)
+            groupAgain.text = groupAgainText
 
         if(item.is_view) {
             // A when takes the first true branch. Status 3 with is_payall 1 and a null
